The station collector only recognises CDMA, GSM, LTE and WCDMA cells. On Android Q and later the phone can also report 5G NR and TD-SCDMA cells. Today these fall through every branch, carry only MCC, and are silently dropped. On a phone camped on 5G or TD-SCDMA the array comes back empty or missing its serving cell. NR and TD-SCDMA cells should be reported with the same keys as the others: MncMcc, LAC, CID, RSSI and MCC. The usual validity rules should still apply, and a 5G cell identity must not be mangled because it is wider than an int.

collectCellInfo walks getAllCellInfo and builds one JSONObject per cell through an instanceof chain. CDMA, GSM and LTE are handled directly, and WCDMA is handled inside a JELLY_BEAN_MR2 check. Any other CellInfo subclass gets only the shared MCC put after the chain. isValidCell then reads LAC and CID with optInt and a default of -1, so such a cell is always rejected. The comment above the loop already describes this fallthrough. On Q and later devices two more subclasses show up in that list, CellInfoNr and CellInfoTdscdma, so 5G and TD-SCDMA cells are discarded today.

I want to add two branches to the chain, after LTE and before the MR2 branch. Each is guarded by SDK_INT >= Q together with the instanceof test, the same way WCDMA is already guarded by an SDK check. With the short-circuit, the newer classes are never touched on older releases. A WCDMA cell on a Q device fails both new instanceof tests and still reaches its old branch, so nothing existing moves. For TD-SCDMA, getCellIdentity returns CellIdentityTdscdma directly, so LAC and CID map one to one like GSM and WCDMA. RSSI comes from getDbm. For NR, getCellIdentity is declared as the general CellIdentity and needs a cast to CellIdentityNr. The TAC goes into the LAC slot, mirroring what LTE does with getTac. getNci goes into CID, and getDbm on the signal strength gives RSSI.

Neither identity offers the int getMnc the other branches use; they only have getMncString. I could store the string, but then MncMcc would be a string for some cells and a number for others. That would change what a consumer of the array has to parse. Instead I add a small parseMnc helper. It turns a numeric MNC string into an int and returns Integer.MAX_VALUE when the string is empty, null or not all digits. That matches what the deprecated int getMnc reports when the value is unavailable. For example, "00" becomes 0 and "01" becomes 1.

The NR cell identity is 36 bits, and getNci returns a long. Its unavailable marker is Long.MAX_VALUE, not Integer.MAX_VALUE. If I put that long into the object and leave isValidCell on optInt, the value is narrowed with intValue and the check becomes arbitrary. An NCI of 3000000000 narrows to -1294967296, so a real cell is dropped. An NCI of 6000000000 narrows to 1705032704 and passes only by accident. So isValidCell has to read LAC and CID with optLong and also reject Long.MAX_VALUE for CID.

For every existing branch the values are ints, and optLong returns the same number widened. The -1 default, the non-negative test and the Integer.MAX_VALUE test behave exactly as before. The example in its javadoc still holds: LAC 4660 with CID MAX_VALUE is dropped, and LAC 0 with CID 0 is kept. One corner remains. An NR cell whose NCI happens to be exactly 2147483647 would be rejected as unavailable. That is a single value out of a 36-bit space and consistent with the existing rule, so I accept it.

To compare before and after, take an NR cell with TAC 4660, NCI 6000000000 and dBm -95 on an operator string starting "460". Today it produces {MCC: 460} and is dropped. With the new lines it produces MncMcc from the MNC string, LAC 4660, CID 6000000000, RSSI -95 and MCC 460, and it is kept. A TD-SCDMA cell with MNC "00", LAC 4660 and CID 12345 becomes MncMcc 0, LAC 4660, CID 12345 and is kept. The same cell with an unavailable LAC of Integer.MAX_VALUE is still dropped.

What callers notice is only that the array can now contain more entries on Q and later. It also notices that CID for an NR entry can exceed the int range. The key names and the types of the existing entries stay as they are. The getNeighboringCellInfo path for very old releases is untouched. I also extend the header comment to say that NR and TD-SCDMA cells are included from Q on.

A test should feed collectCellInfo mocked CellInfoNr and CellInfoTdscdma entries at SDK Q. It should assert the four keys and the long CID. It should check that an NCI of Long.MAX_VALUE and a TAC of Integer.MAX_VALUE are both filtered out. It should pin parseMnc on "00", on null and on a non-numeric string. Finally, it should confirm that a GSM cell with LAC 4660 and CID Integer.MAX_VALUE is still rejected.

@@ -4,7 +4,9 @@
  * switch in AntiConfig, returning an empty array if either is off. It then reads the country code
  * from the network operator string and picks the API by SDK level: getAllCellInfo from Jelly Bean
  * MR1 on, getNeighboringCellInfo before that. Each cell becomes an object with keys MncMcc, LAC,
- * CID, RSSI and MCC, but only the getAllCellInfo path filters cells through isValidCell.
+ * CID, RSSI and MCC, but only the getAllCellInfo path filters cells through isValidCell. From Q on
+ * that path also reports 5G NR and TD-SCDMA cells; an NR CID is a long because the NR cell
+ * identity is wider than an int.
  */
 package com.ellerix.anti.common;
 
@@ -16,11 +18,15 @@
 import android.telephony.CellIdentityCdma;
 import android.telephony.CellIdentityGsm;
 import android.telephony.CellIdentityLte;
+import android.telephony.CellIdentityNr;
+import android.telephony.CellIdentityTdscdma;
 import android.telephony.CellIdentityWcdma;
 import android.telephony.CellInfo;
 import android.telephony.CellInfoCdma;
 import android.telephony.CellInfoGsm;
 import android.telephony.CellInfoLte;
+import android.telephony.CellInfoNr;
+import android.telephony.CellInfoTdscdma;
 import android.telephony.CellInfoWcdma;
 import android.telephony.NeighboringCellInfo;
 import android.telephony.TelephonyManager;
@@ -137,6 +143,24 @@
                 jo.put("LAC", lte.getTac());
                 jo.put("CID", lte.getCi());
                 jo.put("RSSI", cellInfoLte.getCellSignalStrength().getDbm());
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && info instanceof CellInfoNr) {
+                // nr网络类型 (5G)
+                CellInfoNr cellInfoNr = (CellInfoNr) info;
+                CellIdentityNr nr = (CellIdentityNr) cellInfoNr.getCellIdentity();
+                jo.put("MncMcc", parseMnc(nr.getMncString()));
+                // Like LTE, NR puts its tracking area code in the LAC slot; the NR cell identity
+                // is 36 bits wide, so CID is stored as a long.
+                jo.put("LAC", nr.getTac());
+                jo.put("CID", nr.getNci());
+                jo.put("RSSI", cellInfoNr.getCellSignalStrength().getDbm());
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && info instanceof CellInfoTdscdma) {
+                // td-scdma网络类型
+                CellInfoTdscdma cellInfoTdscdma = (CellInfoTdscdma) info;
+                CellIdentityTdscdma tdscdma = cellInfoTdscdma.getCellIdentity();
+                jo.put("MncMcc", parseMnc(tdscdma.getMncString()));
+                jo.put("LAC", tdscdma.getLac());
+                jo.put("CID", tdscdma.getCid());
+                jo.put("RSSI", cellInfoTdscdma.getCellSignalStrength().getDbm());
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
                 // wcdma网络类型
                 if (info instanceof CellInfoWcdma) {
@@ -159,13 +183,26 @@
     }
 
     /**
-     * Rejects negative values and Integer.MAX_VALUE in LAC or CID, e.g. LAC 4660 with CID
-     * MAX_VALUE is dropped, while LAC 0 with CID 0 is kept.
+     * Rejects negative values and Integer.MAX_VALUE in LAC or CID, and Long.MAX_VALUE in CID,
+     * e.g. LAC 4660 with CID MAX_VALUE is dropped, while LAC 0 with CID 0 is kept. Values are read
+     * as longs so a 36-bit NR cell identity is not narrowed.
      */
     private static boolean isValidCell(JSONObject jo) {
-        int lac = jo.optInt("LAC", -1);
-        int cid = jo.optInt("CID", -1);
-        return lac >= 0 && lac != Integer.MAX_VALUE && cid >= 0 && cid != Integer.MAX_VALUE;
+        long lac = jo.optLong("LAC", -1);
+        long cid = jo.optLong("CID", -1);
+        return lac >= 0 && lac != Integer.MAX_VALUE && cid >= 0 && cid != Integer.MAX_VALUE
+                && cid != Long.MAX_VALUE;
+    }
+
+    /**
+     * Turns the MNC string reported by newer cell identities into the int the other cell types
+     * store, giving Integer.MAX_VALUE when it is missing or not numeric.
+     */
+    private static int parseMnc(String mnc) {
+        if (TextUtils.isEmpty(mnc) || !TextUtils.isDigitsOnly(mnc)) {
+            return Integer.MAX_VALUE;
+        }
+        return Integer.parseInt(mnc);
     }
 
     /**
